The sign-in tests promise more than they check. The wrong-password test says the username stays, but nothing looks at it, and its dialog title check also accepts any longer text that merely contains the words. The successful sign-in is described as sending one authentication, yet a second would pass unnoticed. The sign-in button's rule covers both fields, but a blank username, a password entered first and a password cleared again are never tried. These tests should fail whenever any of that stated behaviour breaks, with every present check kept.

The description at the top of the class makes several exact promises: one bodyAuthenticate with an mmaCredential on success, a "Sign-in failed" dialog on a wrong password, and a button that stays disabled until both fields hold text that is not blank. When I compare those promises with the assertions, some are only half checked. A regression in the unchecked half leaves the tests green, which is worse than having no promise at all, because a reader trusts the description and the comments.

The clearest case is the wrong-password test. Its comment says the password field is cleared while the username stays, but the assertion under it reads only editTextPassword. If a failed sign-in wiped both fields, the password would read as an empty string and the test would pass, although the user would have to type the address again. I read editTextUsername in the same way and expect "viewer@example.com". With both fields wiped, the present check compares "" with "" and is satisfied, while the new one compares "viewer@example.com" with "" and fails.

The same moment is also a good one for the button. After the failure the password is empty, so by the stated rule buttonSignIn has to be off. The screen probably re-evaluates the button whenever a field's text changes, and clearing the password from code should count as such a change. If the screen instead switches the button back on when a request ends, the new assertion exposes a real breach of the rule, so I prefer to have it there.

The dialog check is weaker than it looks. findViewsWithText with FIND_VIEWS_WITH_TEXT matches without regard to case and accepts the words anywhere inside a longer text, yet the test takes a non-empty result as proof of the title. Suppose the dialog has some other title and a message reading "The sign-in failed, try again". The search returns that message view, title is not empty, and the present assertion passes. Comparing whole texts gives a list holding only "The sign-in failed, try again", which does not contain "Sign-in failed", so the check fails as it should.

I keep findViewsWithText for the search and only tighten what happens to its result. Looking up the title view by an id would tie the test to how the dialog is built, and I don't know that it is a platform alert dialog. With this flag it is text views that add themselves to the result, so casting each view to TextView is sound. Putting the found texts in the assertion message also helps: a dialog without the words anywhere shows up as an empty list and a longer text that contains them shows its wording. A whole-text match still implies that something was found, so the older check is not loosened.

On the successful path the test takes request 0 and checks its type, credential type and username. That shows the first request is right, but says nothing about a repeat. If the app sent the same sign-in twice before listing the DVRs, request 0 would be identical and every assertion would hold. Counting the sign-ins gives 2 in that case against an expected 1, so the test fails on exactly the fault the description rules out.

What to count needs some care. Comparing the whole list of received types, as the wrong-password test does with "[bodyAuthenticate]", would not suit success, because listing the DVRs probably sends further requests whose number and order are not this test's business. Counting every bodyAuthenticate could also be too strict if a later step authenticates with another kind of credential. The description speaks of one with an mmaCredential, so the count takes only requests where both the type and the credential type match. I put it in a small private method, mmaSignIns, so that the test itself stays readable.

For the button, the existing steps clear only the username once both fields are filled. If the screen watched the username alone when switching the button off, clearing the password would leave it on and nobody would notice. I therefore clear the password first, expect the button off, fill it again and expect it on, and then carry on with clearing the username as before. Passing through the enabled state in between matters: without it, the later check on the username would start from a button that is already off and would prove nothing.

The opposite order of filling deserves its own test, since it starts from an empty screen. There the password goes in first, which must leave the button off, then a username of three spaces, which must also leave it off, and then the real address, which turns it on. An implementation that checks the username only for emptiness would enable the button at the three spaces, and this test catches that. It ends by confirming that filling the fields without tapping starts no screen and sends no request, and it starts the service before launching so that the received list is meaningful.

Nothing outside the tests has to change, and I expect the new assertions to hold because each restates or follows from behaviour the description or the comments already claim; running them is still the way to confirm it. The description itself gains the kept username, says that the dialog is titled "Sign-in failed", and notes that the order of filling does not matter, so that it matches what is checked. The one new import is TextView, needed for reading the texts found in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks email-and-password sign-in against the standIn() service. A good sign-in lists the
  * account's DVRs after sending one bodyAuthenticate with an mmaCredential. A wrong password keeps
- * the sign-in screen, clears the password, shows the error and opens a "Sign-in failed" dialog.
- * The sign-in button stays disabled until both fields hold text that is not blank.
+ * the sign-in screen and the username, clears the password, shows the error and opens a dialog
+ * titled "Sign-in failed". The sign-in button stays disabled until both fields hold text that is
+ * not blank, whichever of them is filled first.
  */
 package com.jaltetec.android.setup;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jaltetec.android.AppDriver;
@@ -50,6 +52,8 @@
         assertEquals("bodyAuthenticate", auth.path("type").asText());
         assertEquals("mmaCredential", auth.path("credential").path("type").asText());
         assertEquals("viewer@example.com", auth.path("credential").path("username").asText());
+        // The sign-in is sent once; a repeat would look the same as the first request.
+        assertEquals(1, mmaSignIns());
     }
 
     @Test
@@ -61,15 +65,23 @@
                 AppDriver.texts(login).contains(login.getString(R.string.EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID)));
         // After a failure the password field is cleared while the username stays.
         assertEquals("", ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
+        assertEquals("viewer@example.com",
+                ((EditText) login.findViewById(R.id.editTextUsername)).getText().toString());
+        // With the password gone the button is off until one is typed again.
+        assertFalse(login.findViewById(R.id.buttonSignIn).isEnabled());
         // Exactly one request was sent: no retry and nothing after the failed sign-in.
         assertEquals("[bodyAuthenticate]", AppDriver.standIn().getReceived().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ArrayList<View> title = new ArrayList<View>();
-        // findViewsWithText fills title with every view under the dialog showing the text, so an
-        // empty list means no such title.
+        // findViewsWithText ignores case and also matches inside longer texts, so the texts it
+        // finds are compared whole: a message that only mentions the words is not the title.
         dialog.getWindow().getDecorView().findViewsWithText(title, "Sign-in failed", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(title.isEmpty());
+        List<String> found = new ArrayList<String>();
+        for (View view : title) {
+            found.add(((TextView) view).getText().toString());
+        }
+        assertTrue(found.toString(), found.contains("Sign-in failed"));
     }
 
     @Test
@@ -87,11 +99,44 @@
         assertFalse(login.findViewById(R.id.buttonSignIn).isEnabled());
         AppDriver.type(login, R.id.editTextPassword, "secret1");
         assertTrue(login.findViewById(R.id.buttonSignIn).isEnabled());
-        // Clearing a field that was filled disables the button again.
+        // Clearing either field that was filled disables the button again.
+        AppDriver.type(login, R.id.editTextPassword, "");
+        assertFalse(login.findViewById(R.id.buttonSignIn).isEnabled());
+        AppDriver.type(login, R.id.editTextPassword, "secret1");
+        assertTrue(login.findViewById(R.id.buttonSignIn).isEnabled());
         AppDriver.type(login, R.id.editTextUsername, "");
         assertFalse(login.findViewById(R.id.buttonSignIn).isEnabled());
         assertNull(AppDriver.awaitStarted(500));
         // No screen started and no request was sent while the button was off.
         assertTrue(AppDriver.standIn().getReceived().isEmpty());
     }
+
+    @Test
+    public void signInStaysOffUntilTheUsernameFollowsThePassword() throws Exception {
+        AppDriver.standIn();
+        Activity login = AppDriver.launchToSignIn();
+
+        AppDriver.type(login, R.id.editTextPassword, "secret1");
+        assertFalse(login.findViewById(R.id.buttonSignIn).isEnabled());
+        // A username of spaces only counts as empty too.
+        AppDriver.type(login, R.id.editTextUsername, "   ");
+        assertFalse(login.findViewById(R.id.buttonSignIn).isEnabled());
+        AppDriver.type(login, R.id.editTextUsername, "viewer@example.com");
+        assertTrue(login.findViewById(R.id.buttonSignIn).isEnabled());
+        // Filling the fields without tapping the button starts no screen and sends no request.
+        assertNull(AppDriver.awaitStarted(500));
+        assertEquals("[]", AppDriver.standIn().getReceived().toString());
+    }
+
+    /** Counts the requests received so far that sign in with an mmaCredential. */
+    private static int mmaSignIns() throws Exception {
+        int count = 0;
+        for (ObjectNode request : AppDriver.standIn().getRequests()) {
+            if ("bodyAuthenticate".equals(request.path("type").asText())
+                    && "mmaCredential".equals(request.path("credential").path("type").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
